getNetworkType reports what the active NetworkInfo says, and on some devices a VPN is itself the active network. A user on Wi-Fi with a VPN running then gets "other network" instead of Wi-Fi, so features that should only run on Wi-Fi, such as the automatic update download, never start. The network helpers also rely on NetworkInfo and getActiveNetworkInfo, which newer Android releases deprecate. Wi-Fi detection should see through a VPN, use the capability-based platform API where it exists, and return the same 0, 1 and 2 values as today.

The network part of this class is small. A private helper, activeNetwork, asks the ConnectivityManager for getActiveNetworkInfo and returns null when the service is missing. isNetworkConnected returns true when that info is non-null and isConnected. getNetworkType returns 0 when the info is null or not connected, 1 when getType equals ConnectivityManager.TYPE_WIFI, and 2 otherwise. Everything rests on a single NetworkInfo object describing the default network.

That is where the weakness lies. When a VPN is up, the default network is the VPN tunnel, not the Wi-Fi or cellular link beneath it. On releases where the active NetworkInfo for that tunnel reports TYPE_VPN, getType does not equal TYPE_WIFI and getNetworkType falls through to 2, even though every byte still goes out over Wi-Fi. The update logic probably shows the cost best: it checks getNetworkType() == 1 before starting a Wi-Fi-only automatic download, so a user with a VPN on Wi-Fi never gets that download. The second problem is age. getActiveNetworkInfo, NetworkInfo.isConnected and the getType constants are deprecated on newer platforms, and the supported route is the active Network and its NetworkCapabilities.

I want the public contract to stay exactly as it is. isNetworkConnected returns a boolean and getNetworkType returns 0, 1 or 2 with the same meaning. The API client gates requests on isNetworkConnected, and the update code compares against the literal 1, so the numbers cannot move. To make the values readable inside the class I introduce private constants for none, Wi-Fi and other. They stay private, so no caller needs to learn new names and nothing outside the class changes.

On Android 6.0 and later I read the answer from the capabilities. getActiveNetwork gives the default Network, and getNetworkCapabilities gives its transports. A null network or null capabilities means no default network, or one that dropped between the two calls, and both return 0. When the capabilities have TRANSPORT_WIFI the result is 1. When they have TRANSPORT_VPN, I look at getAllNetworks for a network that is not itself a VPN and has TRANSPORT_WIFI. If one exists the result is 1, otherwise 2. Every other connected network stays 2.

There is also a more direct alternative the code hints at: keep the NetworkInfo path and only add a TYPE_VPN branch. That fixes the symptom, but it ties the class to deprecated calls on exactly the releases where the capability API is the supported one, and on newer releases the VPN capabilities probably carry the underlying transport already, which the capability path picks up for free. The other direction, dropping NetworkInfo entirely, is not an option either. getActiveNetwork only exists from API 23, and nothing here tells me the minimum SDK is that high, so older devices still need the NetworkInfo route. I therefore split on Build.VERSION.SDK_INT and keep both branches.

The legacy branch keeps the original logic: null or not connected gives 0, TYPE_WIFI gives 1. It adds one step. When the active type is TYPE_VPN it asks getNetworkInfo(TYPE_WIFI) and returns 1 if that network is connected. Both calls are deprecated, so that method carries @SuppressWarnings("deprecation"), and the capability methods carry @TargetApi(Build.VERSION_CODES.M) so the version check above them is the thing guarding them. TYPE_VPN is a compile-time constant, so referring to it costs nothing on devices that predate it.

Parity with the old isConnected matters in one subtle spot. A NetworkInfo in the SUSPENDED state is not connected, so the old code returned 0 for it. Capabilities only express that through NET_CAPABILITY_NOT_SUSPENDED, which exists from Android 9. On 9 and later, a default network lacking that capability returns 0. On 6.0 to 8.1 there is no way to express it, and I accept that a suspended network there counts as connected.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on a probe to a platform-chosen endpoint, and on some networks that probe can fail while ordinary traffic works. Requiring it would turn working connections into "not connected" and block every request behind the isNetworkConnected gate. The old code never checked anything like it, so leaving it out keeps today's behaviour.

isNetworkConnected becomes getNetworkType() != NETWORK_NONE. Before, the two helpers repeated the same null-and-isConnected test and could only drift apart if one was edited alone. Deriving one from the other makes them agree by construction. The old activeNetwork helper is private and no longer fits, because the capability path needs the manager itself rather than a NetworkInfo. A connectivityManager helper takes its place, returns the service or null, and keeps the comment that a missing service counts as not connected.

Two examples show the difference. Take a phone on Wi-Fi with a VPN app running, on a release where the active NetworkInfo reports TYPE_VPN. Today activeNetwork returns that info, isConnected is true, getType is TYPE_VPN, and getNetworkType returns 2. Under the new lines, on Android 6.0 or later, the active capabilities carry TRANSPORT_VPN, hasWifiUnderVpn finds the physical Wi-Fi network, and the result is 1. Below 6.0, the TYPE_VPN branch finds a connected TYPE_WIFI network and also returns 1. Now take a phone on mobile data with no VPN. Today the result is 2, and under the new lines the capabilities have no Wi-Fi or VPN transport, so it is still 2. With airplane mode on, both versions return 0 and isNetworkConnected returns false.

One edge case stays imperfect. A device could have a VPN whose traffic actually runs over cellular while a Wi-Fi network is connected but not the default. The VPN search would then call it Wi-Fi. This is unusual, because a connected Wi-Fi network normally becomes the default and carries the tunnel, and finding the exact underlying network of a VPN is not possible across these API levels. I accept the approximation and state the intent in a comment.

The class comment at the top lists network info among its topics, so I extend it with a sentence on how the type is now determined and that a VPN over Wi-Fi still counts as Wi-Fi. The remaining comments on the helpers change along with their code. The one on getNetworkType still lists 0, 1 and 2, with the VPN case included.

Tests should pin down the mapping with a stubbed ConnectivityManager at both API levels: no active network gives 0 and false, Wi-Fi gives 1, cellular gives 2, and a VPN default with a non-VPN Wi-Fi network present gives 1. A VPN default with only cellular present gives 2. On Android 9 or later, a network missing NOT_SUSPENDED gives 0. Below 6.0, TYPE_VPN with a connected TYPE_WIFI gives 1. A missing connectivity service gives 0 on every path. isNetworkConnected should be checked to match getNetworkType != 0 in every case.

The rest of the class is untouched. The pixel, dialog, text and package helpers do not share any code with this block beyond the context() helper.

@@ -2,10 +2,12 @@
  * Static helpers for pixel conversion, screen and dialog sizing, text styling, formatting, package
  * and network info, and views. Most of them read the application context from AppContext. Dialog
  * sizing builds on the screen width and dp2px, and the content height is the screen height minus
- * the status bar.
+ * the status bar. The network type comes from the active network's capabilities where the
+ * platform offers them, and a VPN running over Wi-Fi still counts as Wi-Fi.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
@@ -20,8 +22,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +51,14 @@
      * One generator serves every randomInRange call.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Values returned by getNetworkType. Callers compare against the numbers, so they must not
+     * change.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
 
     private static Context context() {
         return AppContext.getApplication();
@@ -208,24 +221,89 @@
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        // Connected exactly when getNetworkType finds a usable network, so both helpers always
+        // agree.
+        return getNetworkType() != NETWORK_NONE;
     }
 
     public static int getNetworkType() {
-        NetworkInfo info = activeNetwork();
-        if (info == null || !info.isConnected()) {
-            return 0;
-        }
-        // Returns 0 with no connected network, 1 for Wi-Fi and 2 for any other connected type.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
-    }
-
-    private static NetworkInfo activeNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        // Returns 0 with no connected network, 1 for Wi-Fi, including a VPN carried over Wi-Fi,
+        // and 2 for any other connected type. From Android 6.0 the answer comes from the network's
+        // capabilities; older releases keep using NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeFromCapabilities(manager);
+        }
+        return typeFromNetworkInfo(manager);
+    }
+
+    private static ConnectivityManager connectivityManager() {
         // Null when the connectivity service is unavailable, which both network helpers treat as
         // not connected.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int typeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // No default network, or one that disconnected between the two calls, counts as none.
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // A suspended network is not connected, matching what NetworkInfo.isConnected reports.
+        // The capability only exists from Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        // A VPN becomes the default network itself. Its traffic still leaves over Wi-Fi when a
+        // Wi-Fi network is up underneath it.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && hasWifiUnderVpn(manager)) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasWifiUnderVpn(ConnectivityManager manager) {
+        // The exact network under a VPN can't be asked for on every release, so any physical
+        // Wi-Fi network counts. Such a network is normally the default one carrying the tunnel.
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // The VPN itself is skipped, so only a physical Wi-Fi network counts.
+            if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int typeFromNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        // The active network of a VPN can report TYPE_VPN, so the Wi-Fi network is looked up on
+        // its own.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi != null && wifi.isConnected()) {
+                return NETWORK_WIFI;
+            }
+        }
+        return NETWORK_OTHER;
     }
 
     public static void openUrl(Context context, String url) {
